Radio buttons that share a Name are meant to be alternatives, yet two of them can report being checked at once, because checking one never affects the others. Callers have to clear the previous choice by hand. We want buttons that can be explicitly linked, so that checking one unchecks the rest. A button that links up takes the group's Name, and an existing checked button wins over the newcomer. A linked button given a different Name drops out, and it can also be taken out directly. Callers should be able to ask whether two buttons are linked and which button is checked. Unlinked buttons must behave as today.

The setter for Checked stores its argument and does nothing else, and its comment says plainly that other buttons in the group are not affected. The setter for Name is just as local, and its comment leaves it to the caller to keep only one button of a group checked. So the class describes a grouped control but has no notion of a group: it has a string that happens to be equal on several objects.

The cause is structural. A button holds its own Name and its own flag, and no reference to any other button. When setChecked runs on one of them, there is no path to the others, so it could not clear them even if it wanted to. Any fix has to give a button a way to reach its partners, and that is the real content of this change.

A concrete case shows the gap. Take buttons a and b, both with Name "size". Under the present lines, a.setChecked( true ) followed by b.setChecked( true ) leaves getChecked() true on both. That is a state a radio group must not be in, and the server-side objects report it without complaint. What the browser makes of two checked inputs with one name is then outside our control, and the page probably shows only one of them.

With the new lines, the caller first calls b.joinGroupOf( a ). After the same two setChecked calls, a reports false and b reports true, and findCheckedInGroup() returns b from either button. If b.setChecked( false ) follows, neither is checked and the lookup returns null. I keep that last behaviour on purpose, because an empty choice is a legitimate starting state and the class starts every button unchecked.

The tempting alternative is to enforce the rule by Name alone, with a static map from Name to buttons. I reject it. Names are only meaningful within one document, and a server builds many documents at once, so two unrelated pages using "size" would uncheck each other's buttons. Such a map would also keep every button alive unless somebody cleaned it. An explicit link has neither problem, because the group lives exactly as long as its buttons do.

Linking also has to be opt-in for compatibility. Existing callers may set true on several buttons in passing and sort it out later, and I do not want to change what they read back. With no link, pGroup is null, setChecked skips the loop and stores the flag as it does today, and setName compares the two Names, finds no group to leave and makes its assignment. A group control elsewhere in the program takes plain buttons as items; those stay unlinked until someone links them, and whether that control should do so itself is a separate decision.

For the representation I use one list that all linked buttons hold in common. Joining appends to that list, so every member sees the newcomer at once and nothing has to be copied around. The list includes the button itself, which keeps the two loops simple: setChecked clears every flag in the list and then stores its own argument, so the button being checked ends up true regardless of where it sits in the order.

Joining needs a rule for the case where both sides already have a checked button. If a is checked and b is checked, b.joinGroupOf( a ) leaves a checked and turns b off. I let the group win because the newcomer also adopts the group's Name, so it adapts to the group in both respects. When a page links its buttons one after another to the first, the earliest checked one survives, which is predictable. If nothing in the group is checked, a checked newcomer keeps its flag.

Name and link must not drift apart, since the browser groups by name. That is why joining copies the Name, and why setName on a linked button with a different value makes it leave the group. The alternative is to rename the whole group from one button, but setName today touches only the object it is called on, and I would rather not have it rewrite others. Setting the same Name again keeps the link. The comparison allows for null on either side, because the setter stores whatever it is given.

One consequence deserves care: the order of calls matters. A caller who links first and assigns names afterwards one by one will find each button dropping out as its name changes. Setting the Name on the first button and then linking the others is the natural order, and the Javadoc on setName says that a different Name ends the link. After leaving, a button keeps its Checked flag, so a departure never silently changes a selection.

Taking a button out directly is also possible. It keeps both its Name and its flag, which means it may still share a Name with its former partners while no longer being kept exclusive with them. That is the same position as any unlinked button today. A button belongs to one group at a time, so joining a second group leaves the first. Joining itself, or a button it is already linked with, changes nothing.

Passing null to joinGroupOf fails with a NullPointerException when the member's group is read, which happens before this button leaves its old group or loses its flag, so a bad call does not leave it half moved. I do not add a special check for it. Asking isLinkedWith( null ) simply answers false.

The clearing loop writes pChecked on the members directly instead of calling their setChecked. Calling the setter with false would work as well, since false never starts a loop, but the field write keeps the operation in one place. A subclass that overrides setChecked to do more would not be told when a partner clears it; that still has to be checked for the control classes that extend this one. The new methods sit on the class and not on IRadioButton, so code holding only the interface cannot link buttons yet. Extending the interface could break other implementers, so I leave it alone.

Tests should pin the pair above in both directions, with and without the link, since the unlinked result must stay two checked buttons. They should also cover a checked newcomer joining a checked group, a checked newcomer joining an unchecked one, the adopted Name, leaving through a changed Name while keeping the flag, staying when the same Name is set again, and moving from one group to another. In that last case, checking the moved button must leave the old group's choice untouched. The comments that say grouping is left entirely to the caller need rewording, because they are only true for unlinked buttons now.

@@ -6,9 +6,15 @@
 import com.torberel.htmlb.unifiedrendering.enums.InputState;
 import com.torberel.htmlb.unifiedrendering.enums.Visibility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the available properties of the RadioButton
  * control.
+ *
+ * Buttons that only share a Name know nothing of each other, and each keeps its own Checked flag.
+ * Buttons linked with joinGroupOf share one Name and have at most one checked button among them.
  */
 
 public class URRadioButton implements IRadioButton {
@@ -69,11 +75,17 @@
 
     /**
      * Sets the Name property.
+     * A linked button that is given a different Name leaves its linked group and keeps its Checked
+     * flag.
      * @param lName the name of the control
      */
     public void setName( String lName ) {
-      // Grouping depends only on equal Name values. Nothing here keeps only one button in a group
-      // checked; that is up to the caller.
+      // Linked buttons share one Name, so a button with another Name cannot stay linked. For
+      // buttons that are not linked, keeping only one of them checked is up to the caller.
+      boolean lSameName = ( pName == null ) ? lName == null : pName.equals( lName );
+      if ( !lSameName ) {
+        leaveGroup();
+      }
       pName = lName;
     }
 
@@ -84,6 +96,59 @@
      */
     public String getName() {
       return pName;
+    }
+
+    /**
+     * The buttons linked with this one, itself included, in the order they joined. All of them
+     * hold the same list. Null if the button was never linked or has left its group.
+     */
+    private List<URRadioButton> pGroup;
+
+    /**
+     * Links this button to the group of another button. From then on at most one button of that
+     * group is checked.
+     *
+     * This button takes over the Name of the group. If the group already has a checked button,
+     * that one stays checked and this one is unchecked. A button belongs to one linked group at a
+     * time, so an earlier group is left.
+     * @param lMember a button of the group to join; if it is not linked yet, a group starts with it
+     */
+    public void joinGroupOf( URRadioButton lMember ) {
+      if ( lMember == this || isLinkedWith( lMember ) ) {
+        return;
+      }
+      if ( lMember.pGroup == null ) {
+        lMember.pGroup = new ArrayList<URRadioButton>();
+        lMember.pGroup.add( lMember );
+      }
+      leaveGroup();
+      if ( lMember.findCheckedInGroup() != null ) {
+        pChecked = false;
+      }
+      pName = lMember.pName;
+      pGroup = lMember.pGroup;
+      pGroup.add( this );
+    }
+
+    /**
+     * Takes this button out of its linked group. Name and Checked are kept. Does nothing if the
+     * button is not linked.
+     */
+    public void leaveGroup() {
+      if ( pGroup != null ) {
+        pGroup.remove( this );
+        pGroup = null;
+      }
+    }
+
+    /**
+     * Returns true if this button and the given one are in the same linked group.
+       *
+     * @param lOther the button to look for
+     * @return  TRUE if both are linked , FALSE if they are not, even if their Names are equal
+     */
+    public boolean isLinkedWith( URRadioButton lOther ) {
+      return pGroup != null && pGroup.contains( lOther );
     }
 
   /**
@@ -126,16 +191,23 @@
 
     /**
      * Unchecked by default. Setting true on several buttons with the same Name is not prevented
-     * here.
+     * here unless the buttons are linked with joinGroupOf.
      */
     private boolean pChecked = false;
 
     /**
      * Sets the Checked property.
+     * Checking a linked button unchecks every other button of its group. Unchecking it leaves the
+     * others alone, so a group can be without a checked button.
      * @param lChecked   TRUE sets the Control to 'checked' , FALSE to not checked
      */
     public void setChecked( boolean lChecked ) {
-      // Stored as given, with no effect on other buttons in the group.
+      // Only linked buttons are reached from here, not those that merely share the Name.
+      if ( lChecked && pGroup != null ) {
+        for ( URRadioButton lButton : pGroup ) {
+          lButton.pChecked = false;
+        }
+      }
       pChecked = lChecked;
     }
 
@@ -146,6 +218,24 @@
      */
     public boolean getChecked() {
       return pChecked;
+    }
+
+    /**
+     * Returns the checked button of the linked group. A button that is not linked looks only at
+     * itself.
+       *
+     * @return  the checked button, which can be this one, or null if none is checked
+     */
+    public URRadioButton findCheckedInGroup() {
+      if ( pGroup == null ) {
+        return pChecked ? this : null;
+      }
+      for ( URRadioButton lButton : pGroup ) {
+        if ( lButton.pChecked ) {
+          return lButton;
+        }
+      }
+      return null;
     }
 
   /**
